Saving a picture to the gallery can report success when the image was never completely written. If PNG encoding stops partway, for example because storage runs out, the user is told the save worked, the remaining ways of saving are never tried, and a broken picture stays behind. An attempt that fails outright can also leave an empty gallery entry or a stub file. A save should count as successful only when the whole image has been written. A failed attempt should clean up after itself as far as it can, then let the next one run.

The save step is a chain of routes joined with `||`, and it stops at the first one that returns true. The chain therefore depends on each route giving an honest answer. All three routes encode the image with `bitmap.compress`, and none of them looks at what that call returns. Once the call comes back without throwing, the route carries on as though the PNG were complete.

That matters because `compress` returns a Boolean for exactly this purpose: true means the bitmap was encoded to the stream, false means it was not. A write error in the underlying stream probably surfaces as false rather than as an exception, since the encoder runs in native code and handles stream failures itself. So the most likely real failure, a volume filling up mid-write, is the one the present code misses.

Take a poster whose PNG needs 8 MB on a device with 3 MB left, saved through MediaStore first. The row is inserted, the stream opens, `compress` writes what fits and returns false, and the present lines log success and yield true. The chain stops there, and the gallery holds a truncated picture. With the new lines `written` stays false, the row is deleted, the route yields false, and the next route gets its turn. If that one also runs out of space it removes its partial file and returns false too.

There is a second fault on the same path. When `openOutputStream` gives null, the MediaStore route returns false at once, which is the right answer, but the row inserted just before it stays in the collection. The same happens if an exception escapes while writing. A later route may then save the picture properly, and the user ends up with one good image beside an empty entry. The file routes have a similar leftover: `FileOutputStream` creates the file as soon as it opens, so a throw from `compress` leaves a stub on disk.

I want both faults handled by one rule: an attempt either finishes the PNG or removes what it created. In the MediaStore route I keep a `written` flag that starts as false and is assigned only from the result of `use`. Cleanup sits in a `finally` that checks the flag, so a null stream, a false result and an exception all lead to the same deletion. Because the assignment happens after `use` has closed the stream, a failure on close counts as a failed write as well, and the row is not deleted while the stream is still open.

The smaller alternative is to return the result of `compress` from each route and stop there. That would fix the false success, but it would make the litter more common, because the chain would now move on after a partial write and leave the truncated picture behind. Another option is to insert the MediaStore row as pending and publish it once the write ends. That flag only exists on newer Android versions, while this route also has to work on older ones, and an abandoned pending row would still need deleting. Removing the row directly covers every version with one path.

The two file routes contain the same three lines for writing, so they share a private helper, `writePngFile`, which returns whether the file is complete and deletes it otherwise. It lets exceptions through instead of swallowing them, because each route already catches its own exceptions and turns them into false. Deletion of the MediaStore row gets its own small helper, since that one does have to catch. If the provider refuses the delete, an exception thrown from the `finally` would replace the original cause, so I only log the refusal.

In the legacy route the order matters too. The media scanner is called right after the file is written, and it should never be handed a path that has just been deleted. Returning false before that point keeps a failed attempt away from the scanner. The comment about the folder that cannot be created refers to a `FileOutputStream` just below it, and since that moves into the helper I reword it. The comment above the chain also needs to say that an incomplete write counts as failure.

Cleanup remains best effort. If the file cannot be deleted, the helper logs its path and the route still reports failure, because a leftover is a lesser problem than a wrong success. The helper checks that the file exists before deleting, so when opening it fails in the first place, as happens with a missing folder, there is no misleading warning about a leftover that never existed.

For a save that works, nothing a caller sees should change. Say `compress` returns true for a 1080x1920 bitmap: under the present lines the MediaStore route logs success and yields true, and under the new lines `written` becomes true, the cleanup branch is skipped, and the same message and result follow. File names, format and quality are untouched, and so is the order of the routes. The native view and the hybrid entry point both receive a success flag and an error, and that contract stays as it is; they may simply now get a failure where they used to get a false success.

A test should pin the behaviour at the route level. With a bitmap whose `compress` returns false, the MediaStore route should return false and issue one delete for the URI it inserted. With a resolver that returns a null stream, the same delete should happen. With a stream that throws on write or close, the route should still return false and leave no row.

For the file routes, a false result and a throwing `compress` should both leave the target folder without the new file, and the legacy route should not call the scanner in either case. A successful write should leave the file in place and never reach the deletion. I would also check that a delete the provider rejects does not stop the following route from running.

@@ -20,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -536,8 +537,9 @@
 
 								// 根据Android版本选择保存方式的顺序
 				val success = when {
-					// Each `||` chain stops at the first route that returns true. Each route
-					// catches its own exceptions and returns false, so the next one is tried.
+					// Each `||` chain stops at the first route that returns true, which means the
+					// whole PNG was written. On an incomplete write or an exception, which each
+					// route catches itself, it cleans up and returns false, so the next is tried.
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
 						// Android 10及以上优先使用MediaStore API
 						trySaveWithMediaStore(ctx, bitmap) ||
@@ -565,6 +567,36 @@
 				Log.e(TAG, "保存图片异常: ${e.message}")
 				runOnUi { completion(false, e) }
 			}
+		}
+	}
+
+	/**
+	 * 将位图写成PNG文件，未完整写入时删除残留文件
+	 */
+	private fun writePngFile(bitmap: Bitmap, file: File): Boolean {
+		var written = false
+		try {
+			// compress can report a failed write by returning false instead of throwing.
+			written = FileOutputStream(file).use { fos ->
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+			}
+		} finally {
+			if (!written && file.exists() && !file.delete()) {
+				Log.w(TAG, "残留文件删除失败: ${file.absolutePath}")
+			}
+		}
+		return written
+	}
+
+	/**
+	 * 删除未完整写入的MediaStore记录
+	 */
+	private fun deleteMediaStoreRow(ctx: Context, uri: Uri) {
+		try {
+			ctx.contentResolver.delete(uri, null, null)
+		} catch (e: Exception) {
+			// Only logged, so that a refused delete does not hide why the write failed.
+			Log.w(TAG, "MediaStore记录删除失败: ${e.message}")
 		}
 	}
 
@@ -591,14 +623,29 @@
 			val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
 			if (uri != null) {
-				// A null stream makes this whole route return false, so the caller's chain moves
-				// on to the next route.
-				val outputStream = contentResolver.openOutputStream(uri) ?: return false
-				outputStream.use {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-				}
-				Log.d(TAG, "MediaStore API保存成功")
-				true
+				// A null stream, a false result from compress and an exception all leave written
+				// false; the row is then deleted and the caller's chain moves on to the next
+				// route.
+				var written = false
+				try {
+					val outputStream = contentResolver.openOutputStream(uri)
+					if (outputStream != null) {
+						written = outputStream.use {
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+						}
+					}
+				} finally {
+					if (!written) {
+						deleteMediaStoreRow(ctx, uri)
+					}
+				}
+
+				if (written) {
+					Log.d(TAG, "MediaStore API保存成功")
+				} else {
+					Log.w(TAG, "MediaStore API未能完整写入图片")
+				}
+				written
 			} else {
 				false
 			}
@@ -635,15 +682,16 @@
 			val snImgKitDir = File(picturesDir, "SnImgKit")
 
 			if (!snImgKitDir.exists()) {
-				// If the folder cannot be created, the FileOutputStream below throws and this
-				// route returns false.
+				// If the folder cannot be created, opening the file in writePngFile throws and
+				// this route returns false.
 				snImgKitDir.mkdirs()
 			}
 
 			val saveFile = File(snImgKitDir, fileName)
 
-			FileOutputStream(saveFile).use { fos ->
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+			if (!writePngFile(bitmap, saveFile)) {
+				Log.w(TAG, "传统方式未能完整写入图片")
+				return false
 			}
 
 			// 手动添加到媒体库
@@ -681,8 +729,9 @@
 			// scanner, so the file is not added to the gallery by this route.
 			val saveFile = File(externalFilesDir, fileName)
 
-			FileOutputStream(saveFile).use { fos ->
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+			if (!writePngFile(bitmap, saveFile)) {
+				Log.w(TAG, "私有目录未能完整写入图片")
+				return false
 			}
 
 			Log.d(TAG, "保存到私有目录成功: ${saveFile.absolutePath}")
